The picture grid fails silently in a few ways. If it ends up in a screen other than the two it knows, taps on both the add cell and the pictures do nothing and leave no trace. The add cell also hides or reappears on the picture-count rules without explanation. I want log output that makes these cases visible during development, without changing what the grid shows or does.

Both click listeners in getZkView branch on instanceof checks against ReleaseProblemActivity and ApplyCreditFarmActivity62. Neither chain has a final else, so a context that is neither host produces a grid whose cells all ignore taps. The adapter is only constructed by those two activities today. But its constructor accepts any Activity, and nothing reports it when that assumption breaks. The visibility block at the end of getZkView reads the same context checks, and that is where the add cell is hidden. It is hidden at exactly position 9 on the release screen and at position 9 or more on the credit screen. None of this leaves anything in the log.

I want to check the host in that closing block rather than put an else into each listener. The block runs on every bind, so a misplaced grid is reported as soon as it is drawn, not only when someone taps a cell. One check there covers both listeners. Each listener branch would also need the context class name, so reporting it once keeps the logic in a single spot. I store the two instanceof results in local booleans. The warning and the existing hide conditions then read from the same values. The conditions themselves stay exactly as they are.

The asymmetry in the hide rule deserves a diagnostic too. The release screen compares position == 9. If the list ever holds ten or more pictures, the last position goes past 9 and the add cell falls through to the VISIBLE branch, so the user can add pictures again. I leave that behaviour alone and log a warning inside the final else, just before visibility is reset. Hides are logged at debug level together with the position, which equals the number of pictures before the add cell.

Examples on the release screen. With ten entries (nine pictures plus the add cell), position 9 is hidden both now and afterwards, and afterwards a debug line also says the add cell was hidden with 9 pictures before it. With eleven entries, position 10 is the last, and the cell stays visible in both cases. Afterwards a warning reports the add cell shown with 10 pictures and a limit of 9. In an unrelated host, every bound position logs a warning that names the context class, and the grid behaves as it does today.

The change needs android.util.Log imported and a TAG constant on the adapter. The logging calls getContext().getClass(). That assumes a non-null context, which inflating the row probably assumes already. A test should pin down that the visibility outcomes for positions 8, 9 and 10 are the same as before on both hosts. It should also check that the release-screen warning fires only when the last position is greater than 9.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	 */
 	private int requestCode = 10;
 	private int requestCode2 = 11;
+	private static final String TAG = "TwTpAdapter";
 
 	public TwTpAdapter(Activity context) {
 		super(context);
@@ -121,11 +123,25 @@
 }
 // Example: nine pictures plus the add cell make ten entries, so the add cell sits at position 9
 // and is hidden. On the credit screen, a last position of 9 or more is hidden.
-if(getContext() instanceof ReleaseProblemActivity && position == 9 && position == getCount()-1){
+// Both click listeners only act inside one of the two known hosts; anywhere else every tap is
+// ignored without a trace, so the bind reports it.
+boolean isReleaseHost = getContext() instanceof ReleaseProblemActivity;
+boolean isCreditHost = getContext() instanceof ApplyCreditFarmActivity62;
+if(!isReleaseHost && !isCreditHost){
+	Log.w(TAG, "position " + position + " bound in unsupported host " + getContext().getClass().getName() + ", taps are ignored");
+}
+if(isReleaseHost && position == 9 && position == getCount()-1){
+	Log.d(TAG, "add cell hidden on release screen, " + position + " pictures precede it");
 	mViewHolder.imageview.setVisibility(View.GONE);
-}else if(getContext() instanceof ApplyCreditFarmActivity62 && position >= 9 && position == getCount()-1){
+}else if(isCreditHost && position >= 9 && position == getCount()-1){
+	Log.d(TAG, "add cell hidden on credit screen, " + position + " pictures precede it");
 	mViewHolder.imageview.setVisibility(View.GONE);
 }else{
+	// The release screen hides the add cell only at exactly position 9, so with more than nine
+	// pictures it shows again; report that instead of letting it pass unnoticed.
+	if(isReleaseHost && position > 9 && position == getCount()-1){
+		Log.w(TAG, "add cell shown on release screen with " + position + " pictures, limit is 9");
+	}
 	// Visibility is reset here because a recycled cell may have been hidden.
 	mViewHolder.imageview.setVisibility(View.VISIBLE);
 }
